The reply parser promises to return null for any body that is not JSON of the expected shape, but today it only manages that for bodies Gson cannot map at all. A well-formed JSON object that belongs to a different reply, such as an error envelope or an empty object, is silently accepted and comes back as an object whose fields are all empty. Callers then treat it as a real reply. A body that carries none of the target type's members should count as "no usable reply", just as malformed JSON does. It should be logged the same way.

Every public method funnels into `parse`. That helper returns null for a null or whitespace-only body and otherwise hands the string straight to `gson.fromJson(json, type)`. Any exception is logged as "JsonParserFactory: Could not parse <SimpleName> from the response." and the method returns null. The class comment says this covers bodies "not JSON of the expected shape". Gson, however, ignores unknown member names and leaves missing ones at their defaults.

So any JSON object at all maps onto any of these reply classes without complaint. Take the body `{"error":"Session expired"}` sent to `getCreateSessionResponse`, and assume `SessionResponseData` has no member called `error`. Today that call returns a non-null `SessionResponseData` with every field null or zero, and nothing is logged. The response handler receives an object where it should have received null. The same is true of `{}`. The only "shape" failures Gson catches are structural, such as an array or a bare string where an object is expected.

I want a JSON object to count as one of these replies only if at least one of its top-level member names is a name Gson would actually bind on the target class. That is the weakest test that still separates "some other reply" from "this reply with some fields absent". Partial replies must keep working, because the server may legitimately omit optional members. Requiring every field would reject real replies.

Another option would be a per-class validation hook on each response type, for example checking a status field. That would mean touching the business classes, which other code builds and reads, and writing eleven separate rules. The member-name test lives entirely in this file, applies to every reply type uniformly, and follows from the one fact the parser already knows, the target `Class`.

The body is still read only once. I first read it into a `JsonElement` with the same shared `gson` instance. That step also keeps Gson's existing check that nothing trails the document. If the element is null or `JsonNull`, which is what the literal `null` yields, I return null without logging, as happens today when `fromJson` returns null. If the element is an object, I compare its keys with the bindable names. If it is anything else, I skip the check and call `gson.fromJson(element, type)`, which throws for non-object bodies just as before. For example, `[1,2]` still fails inside Gson, is logged with the same message, and returns null.

When the member check fails, I throw a `JsonParseException` inside the existing try. The existing catch block then does the logging. The log line stays exactly the one the file already writes, and no new way of calling `Log` is needed.

The set of bindable names has to reflect what Gson itself binds. I walk the class and its superclasses up to `Object`, because Gson includes inherited fields. I skip static, transient and synthetic fields, since Gson's default exclusions drop those. I use a field's `@SerializedName` value when one is present and the Java field name otherwise. The default `Gson` instance here has no custom naming strategy, so those two rules are exactly how it names members. Alternate names on `@SerializedName` are not considered. That would only matter for a reply whose every key is an alternate, and whether any response class relies on alternates still has to be checked. The names are recomputed per call. Reflection over a handful of small classes is cheap next to a network round trip, and I would rather not add shared state to a class whose comment stresses thread safety.

One behavioural change is deliberate and needs saying. An empty object `{}` now returns null, because it has no members to match. Today it returns an all-default instance. The response handlers already branch on null from these methods, so treating `{}` as no usable reply sends it down the path built for failed parses. Whether any click-acknowledgement reply arrives legitimately as `{}` still has to be checked. If one does, that reply should arrive with at least one member rather than having this rule loosened for everyone.

Beyond `parse`, the imports need the tree types, the exception, `SerializedName`, the reflection classes and the collections. The comment at the top of the file and the class Javadoc both describe what counts as "not the expected shape", and both become inaccurate unless I extend them to say that an object sharing no member with the target is rejected too. The public method names and signatures stay as they are. Every call in the response handler, the request manager, the redemption manager and the SDK entry point keeps compiling and gets the same result for real replies.

A test should pin down five cases. Feeding `{"error":"x"}` (or `{}`) to a few of the public methods gives null. A body with only one genuine member of the target class still gives a non-null object with that member set. `"null"` and `"   "` still give null. An array body still gives null. A body using a `@SerializedName` key, if any response class has one, is recognised by that key rather than by the Java field name.

@@ -2,12 +2,24 @@
  * Deserializes server reply bodies into typed response objects through one private parse helper
  * that every public method calls. Blank input returns null before Gson is called. Any exception
  * Gson throws, such as a syntax error or a body whose shape does not match the target class, is
- * logged with the class name and also returns null. The public methods differ only in the target
- * class, including the two non-reward reply types.
+ * logged with the class name and also returns null. A JSON object that carries none of the member
+ * names the target class binds, such as an error envelope or an empty object, is treated the same
+ * way instead of becoming an instance with every field empty. The public methods differ only in
+ * the target class, including the two non-reward reply types.
  */
 package com.nativex.monetization.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.nativex.common.Log;
 import com.nativex.monetization.business.CTAOfferClickResponseData;
 import com.nativex.monetization.business.DeviceHistoryResponseData;
@@ -24,7 +36,8 @@
 /**
  * Turns the JSON bodies of the server's replies into the SDK's data objects. Every method returns
  * null for a null or empty body and for a body that is not JSON of the expected shape, so callers
- * treat "no usable reply" in one place.
+ * treat "no usable reply" in one place. An object counts as the expected shape only when at least
+ * one of its top-level members is a name the target class binds; missing members are allowed.
  */
 public class JsonParserFactory {
 
@@ -41,13 +54,52 @@
 			return null;
 		}
 		try {
-			return gson.fromJson(json, type);
+			JsonElement element = gson.fromJson(json, JsonElement.class);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonObject() && !sharesMember(element.getAsJsonObject(), type)) {
+				throw new JsonParseException("The reply has none of the members of " + type.getSimpleName() + ".");
+			}
+			return gson.fromJson(element, type);
 		} catch (Exception e) {
 			// Only the simple class name is logged, which tells which reply failed without dumping
 			// the body.
 			Log.e("JsonParserFactory: Could not parse " + type.getSimpleName() + " from the response.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Whether any top-level member of the object is a name Gson would bind on the target class.
+	 */
+	private static boolean sharesMember(JsonObject object, Class<?> type) {
+		Set<String> names = memberNames(type);
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			if (names.contains(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The JSON member names Gson binds on the class and its superclasses: every field that is not
+	 * static, transient or synthetic, under its SerializedName value if it has one.
+	 */
+	private static Set<String> memberNames(Class<?> type) {
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				names.add(serializedName != null ? serializedName.value() : field.getName());
+			}
+		}
+		return names;
 	}
 
 	public static SessionResponseData getCreateSessionResponse(String json) {
